The earnings health icon is chosen from a twelve-entry table keyed by status and automagic flag, with a separate fallback for statuses the table lacks. Most of that is repetition: Verified and Error list the same icon for both flags, and the OptOut and Blocked entries restate the fallback. A reader has to compare entries pair by pair to find the actual rules. Please simplify the selection so that each rule is stated once, and make the class documentation say when each of the four states applies. Every status and flag combination must keep its current icon.

The icon choice today has two halves. iconStateTable maps a Pair of WevStatus and automagicEnabled to a drawable, and lookupStateTable reads that map and falls back to ic_check or ic_alert, depending on the flag, when the key is absent. The table holds six statuses with both flag values, so twelve entries, but they express far fewer than twelve decisions.

Grouping the entries by status shows the real rules. Verified gives ic_check for both flags, and Error gives ic_alert for both flags, so the flag is irrelevant to those two. ToBeVerified and Pending behave identically: ic_wev_new with automagic on, ic_alert with it off. OptOut and Blocked give ic_check with automagic on and ic_alert with it off, which is exactly what the fallback already returns. Their four entries could disappear from the table without changing any result.

The cost is in reading and maintaining it. Someone who wants to change how a pending verification looks has to find two entries and notice that ToBeVerified has two matching ones. Someone who changes the fallback may expect OptOut and Blocked to follow, and they do not, because their entries shadow it. The comment above the table has to explain how the table and the fallback divide the work, which suggests that the structure does not explain itself.

I want a single when over wevStatus with four branches: Verified, Error, ToBeVerified together with Pending, and else. Only the last two look at automagicEnabled. Trimming the redundant entries and keeping the map is the smaller alternative, but Verified and Error would still need one entry each, and the rules would still be split between a map and an elvis expression. Nesting the when inside a check of automagicEnabled is also possible, but it would spread the rules for Verified and Error over both flag values, so branching on the status first is the better fit.

The else branch has to stay even though OptOut and Blocked are the only listed statuses that reach it. The present lookup gives an answer for any status missing from the table, and a new status should keep getting that same answer instead of failing. A when with a subject compares plain values by equality, and Pair keys are compared by the equality of their components, so a status matches in the new form exactly where it matches in the map. The imports of Blocked and OptOut have no use once the table is gone, so they go too.

Two inputs show that the results hold. For Pending with automagicEnabled false, the map has an entry that gives ic_alert; in the new form the shared ToBeVerified and Pending branch sees the flag off and gives ic_alert. For OptOut with automagicEnabled true, the map gives ic_check; in the new form OptOut matches none of the named branches, reaches else, and gives ic_check. Verified with the flag off is the case most easily broken by a careless grouping, and it stays ic_check because its branch ignores the flag.

The signature of updateEarningsHealthIconState stays as it is, and so does the ic_blank result when earningsHealthIndicatorEnabled is false; only the private function it calls gets a name that no longer refers to a table. FragHome takes a finished ESIButtonViewState in renderEarningsView, so it receives the same drawable as before. iconStateTable is declared protected in the companion of a data class, which is final, so no Kotlin subclass can be relying on it. Java code in the same package could technically reach a protected member, which is unlikely here but worth a quick search.

The class comment needs attention as well. It names four states, WevsNew, WevsWarning, WevsOK and WevsDisabled, without saying which drawable each one means or when it applies. The comment on the table carries part of that information and disappears with it. I therefore put the conditions next to the four state names, each with its drawable, so the overview sits in one place. The comment on the selection function then only needs to explain why the else branch exists.

A test should pin down the full grid: the six statuses with both flag values while the indicator is enabled, compared with the drawables that the table lists today. One more case should pass earningsHealthIndicatorEnabled as false with a status such as Error, and expect ic_blank. It is also worth starting from a view state with a non-default visibility value and checking that it survives, since the function returns a copy of viewState. The same assertions should hold before and after the change, which makes them a direct check that this is purely a simplification.

@@ -3,9 +3,7 @@
 import android.view.View
 import com.landemex.R
 import com.landemex.features.workemailverification.data.WevStatus
-import com.landemex.features.workemailverification.data.WevStatus.Blocked
 import com.landemex.features.workemailverification.data.WevStatus.Error
-import com.landemex.features.workemailverification.data.WevStatus.OptOut
 import com.landemex.features.workemailverification.data.WevStatus.Pending
 import com.landemex.features.workemailverification.data.WevStatus.ToBeVerified
 import com.landemex.features.workemailverification.data.WevStatus.Verified
@@ -13,10 +11,10 @@
 /**
  * Generate an icon based on the Earning Health status.   There are four states:
  *
- * 1. WevsNew
- * 2. WevsWarning
- * 3. WevsOK
- * 4. WevsDisabled
+ * 1. WevsNew (ic_wev_new): ToBeVerified or Pending, with automagic on
+ * 2. WevsWarning (ic_alert): Error, or any status except Verified with automagic off
+ * 3. WevsOK (ic_check): Verified, or any status except ToBeVerified, Pending and Error with automagic on
+ * 4. WevsDisabled (ic_blank): the health indicator is disabled, whatever the status
  */
 
 data class ESIButtonViewState(
@@ -35,27 +33,6 @@
      */
     companion object {
         /**
-         * Keyed by (status, automagicEnabled). Every status listed has both flags, so the lookup
-         * fallback (ic_check when automagic is on, else ic_alert) only applies to statuses missing
-         * from this table. Verified is always ic_check and Error always ic_alert; (Pending, true)
-         * gives ic_wev_new.
-         */
-        protected val iconStateTable = mapOf(
-                Pair(ToBeVerified, true) to R.drawable.ic_wev_new,
-                Pair(ToBeVerified, false) to R.drawable.ic_alert,
-                Pair(Verified, true) to R.drawable.ic_check,
-                Pair(Verified, false) to R.drawable.ic_check,
-                Pair(Pending, true) to R.drawable.ic_wev_new,
-                Pair(Pending, false) to R.drawable.ic_alert,
-                Pair(OptOut, true) to R.drawable.ic_check,
-                Pair(OptOut, false) to R.drawable.ic_alert,
-                Pair(Error, true) to R.drawable.ic_alert,
-                Pair(Error, false) to R.drawable.ic_alert,
-                Pair(Blocked, true) to R.drawable.ic_check,
-                Pair(Blocked, false) to R.drawable.ic_alert
-        )
-
-        /**
          * Generate an icon state depending on the input parameters and returns a modified EsiButtonViewState object with generated icon
          *
          * @param wevStatus WevStatus
@@ -66,17 +43,24 @@
         fun updateEarningsHealthIconState(viewState: ESIButtonViewState, wevStatus: WevStatus, earningsHealthIndicatorEnabled: Boolean, automagicEnabled: Boolean) =
                 viewState.copy(
 
-                        drawable = if (earningsHealthIndicatorEnabled) lookupStateTable(wevStatus, automagicEnabled) else R.drawable.ic_blank
+                        drawable = if (earningsHealthIndicatorEnabled) iconForStatus(wevStatus, automagicEnabled) else R.drawable.ic_blank
                 )
 
         /**
-         * Looks up the icon in the state table, falling back to ic_check or ic_alert for unknown entries.
+         * Chooses the icon for a status while the health indicator is enabled.
+         *
+         * The else branch covers OptOut and Blocked, and any status without a rule of its own.
          *
          * @param wevStatus WevStatus
          * @param automagicEnabled
          * @return Int
          */
-        private fun lookupStateTable(wevStatus: WevStatus, automagicEnabled: Boolean) =
-                iconStateTable[Pair(wevStatus, automagicEnabled)] ?: if (automagicEnabled) R.drawable.ic_check else R.drawable.ic_alert
+        private fun iconForStatus(wevStatus: WevStatus, automagicEnabled: Boolean) =
+                when (wevStatus) {
+                    Verified -> R.drawable.ic_check
+                    Error -> R.drawable.ic_alert
+                    ToBeVerified, Pending -> if (automagicEnabled) R.drawable.ic_wev_new else R.drawable.ic_alert
+                    else -> if (automagicEnabled) R.drawable.ic_check else R.drawable.ic_alert
+                }
     }
 }
